When the stored customer plan is missing or unreadable, the subscription screen gives no sign of it. The price is never filled in, yet both routes to the terms sheet still open it, with an amount of "0". A customer could then accept terms for a price nobody offered.

The screen should say that plan details are unavailable, let the customer retry from there, and keep the terms sheet closed with a short message until a price is known. It should also look again when the customer returns to it. A readable plan must behave as it does today.

The screen reads its plan once, in onCreate, by passing the stored "customer_plan" value to setCustomerData. The comment above that call admits the weak spot: any JSON error is caught and printed, and the price text and feature list are left unset. Nothing after the call asks whether the read worked, so the rest of the screen carries on as if it had.

The field amount makes this worse than a blank label. It starts as "0", and its own comment says that this value is what the terms sheets receive when parsing fails. So the fallback is not neutral: it is a well-formed price that happens to be wrong. Both the subscribe button and the info sheet's continue button hand it over without a check, and the callback then records acceptance and calls updgradeSubscription.

Take a stored plan of {"amount":"499","plandetails":[]}. Today getString yields "499", the price reads "₹ 499 / Lifetime", and a tap on subscribe opens the terms sheet with "499". With the new lines the same happens: the amount is read, isPlanLoaded becomes true, the price line gets the same text, and openTermsSheet goes straight to the sheet with the same amount and the same "Lifetime" argument.

Now take a stored value of {}. JSONObject accepts it, but getString("amount") throws, so the price line is never set and amount remains "0". Today a tap on subscribe opens the terms sheet with "0". With the new lines isPlanLoaded stays false, the price line reads "Plan details unavailable. Tap to retry", and a tap on subscribe reads the stored value once more, shows a toast and opens nothing. An empty string takes the same path, only it already fails in the JSONObject constructor.

The first question is how to tell the two states apart. Comparing amount with "0" is tempting, since it needs no new state, but it confuses "not read" with "read, and the value is zero". A stored plan may legitimately carry "0", for a free offer say, and that customer can reach the terms sheet today. A separate private flag keeps those cases distinct, and amount keeps its name, type and starting value for any code that reads it.

The second question is where the flag turns true. I set it directly after the amount is read, not at the end of setCustomerData. The feature points are probably read after the price, and a failure there should not block anything: the price is known and shown, and the customer can subscribe in that situation now. Making the whole parse the condition would take away something that works, so the amount alone decides.

For showing the state I use the price line itself. It is the place where the customer looks for the figure, it is a text view the screen already fills, and it needs no new layout element. Disabling the subscribe button is the obvious alternative, but a dead button explains nothing and offers no way forward. Leaving it active and letting it try again is more useful, and the toast gives the reason when the attempt fails.

The retry is a fresh read of the stored value, not a network request. This screen only consumes what is stored under that key, and whoever writes it probably does so elsewhere in the app. The read can still succeed a moment later if that other work finishes late. Fetching the plan here would need an endpoint and a response format that these lines do not establish, so I leave that out.

For the same reason I add a check in onRestart. A customer may leave the screen, the plan may be stored in the meantime, and coming back should show it without a tap. I prefer onRestart to onResume because onResume also runs right after onCreate, which would repeat a failed parse at once. The check applies only while no plan is loaded, so a price already on display is not swapped for another when the customer comes back.

Making the price line tappable has a small trap. Calling setOnClickListener on a view also marks it clickable, and passing null later does not reverse that. Without care, a successful retry would leave a price that still takes touches and is still announced as an action by accessibility services. So clearPlanUnavailable drops the listener and sets isClickable to false. The price text itself needs no reset there, because setCustomerData has just written it.

The two places that open the terms sheet carry the same call and the same callback body today. If I put the check in each, they can drift apart, and the missed one would again pass "0". One function, openTermsSheet, holds the check, the call and the callback, and both buttons use it. The callback still stores the acceptance value and then calls updgradeSubscription, so what happens once the terms have been answered does not change.

When a tap on subscribe triggers a successful retry, I let the sheet open in the same tap. Making the customer tap again would be odd, since the request was clear and the price is now known; the price line behind the sheet is updated too. The info sheet keeps its order as well: it is dismissed first, and only then comes the terms sheet or the toast. That way the price line with its retry hint is uncovered when the plan is still missing.

Callers start this activity with a plain intent that carries no extras, and that keeps working since nothing new is expected from them. Two existing comments do become false, though: the one at the top saying that both buttons open the terms sheet, and the one on amount saying that "0" reaches it. Both have to describe the new condition. The comment above the old setCustomerData call moves in substance to loadCustomerPlan, where the outcome is now examined.

Tests should pin down four cases. A plan with amount "499" shows "₹ 499 / Lifetime" and opens the sheet with "499". A plan without an amount shows the unavailable text and opens no sheet from either button. Storing a valid plan afterwards and tapping the price line shows the price and leaves the line not clickable. A plan whose amount is "0" still opens the sheet, which guards the choice of a flag over a comparison. A restart with a valid plan newly stored is worth a fifth if the test setup can drive the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer plan stored under "customer_plan", with its price and a list of feature
- * points. Both the subscribe button and the info sheet's continue button open the terms sheet. The
+ * points. If no amount can be read from it, the price line says so and a tap on it reads the
+ * stored plan again. Both the subscribe button and the info sheet's continue button open the terms
+ * sheet, but only once the amount is known. The
  * terms sheet's callback records acceptance and calls updgradeSubscription, which posts stored
  * user details through VolleyPostNetworkCall with this activity as listener. On an accepted
  * status, the returned data is opened as a URL in WebActivity; otherwise the server message is
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Stays "0" if the plan JSON cannot be parsed, and that value is what the terms sheets
-     * receive.
+     * Stays "0" until an amount is read from the plan JSON. The terms sheet is opened only after
+     * that, so it never receives this starting value.
      */
     var amount = "0"
+
+    /**
+     * True once the amount has been read from the stored plan. Kept apart from amount, because a
+     * stored plan may itself carry "0".
+     */
+    private var isPlanLoaded = false
     internal var isTermsChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +63,75 @@
             insets
         }
 
-        // Any JSON error inside is caught and printed, which leaves the price text and the feature
-        // list unset.
-        setCustomerData(AppPref.getValue("customer_plan"))
+        loadCustomerPlan()
 
         binding.tvBenefitDetails.setOnClickListener {
             subscriptionDialog()
         }
 
         binding.btnSubscribe.setOnClickListener {
-            subscriptionTermsConditionBottomSheet(this, amount,"Lifetime"){
-                isTermsChecked = it
-                updgradeSubscription()
-            }
+            openTermsSheet()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The plan may have been stored while another screen was in front. A plan that was already
+        // read is kept as it is.
+        if (!isPlanLoaded) {
+            loadCustomerPlan()
+        }
+    }
+
+    /**
+     * Reads the stored plan and shows either its price or the unavailable state. Any JSON error is
+     * caught and printed in setCustomerData, so isPlanLoaded tells whether the amount was read.
+     */
+    private fun loadCustomerPlan() {
+        setCustomerData(AppPref.getValue("customer_plan"))
+        if (isPlanLoaded) {
+            clearPlanUnavailable()
+        } else {
+            showPlanUnavailable()
+        }
+    }
+
+    private fun showPlanUnavailable() {
+        binding.tvPrice.text = "Plan details unavailable. Tap to retry"
+        binding.tvPrice.setOnClickListener {
+            retryCustomerPlan()
+        }
+    }
+
+    private fun clearPlanUnavailable() {
+        binding.tvPrice.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.tvPrice.isClickable = false
+    }
+
+    /**
+     * Reads the stored plan again and returns whether its amount is known now.
+     */
+    private fun retryCustomerPlan(): Boolean {
+        loadCustomerPlan()
+        if (!isPlanLoaded) {
+            toast("Plan details are not available. Please try again later")
+        }
+        return isPlanLoaded
+    }
+
+    /**
+     * Opens the terms sheet for the stored plan. Without a known amount the plan is read once
+     * more, and the sheet stays closed if that fails too.
+     */
+    private fun openTermsSheet() {
+        if (!isPlanLoaded && !retryCustomerPlan()) {
+            return
+        }
+
+        subscriptionTermsConditionBottomSheet(this, amount,"Lifetime"){
+            isTermsChecked = it
+            updgradeSubscription()
         }
     }
 
@@ -76,6 +140,9 @@
         try {
             val data = JSONObject(customerData)
             amount = data.getString("amount")
+            // The amount alone decides this, so an error in the feature points does not keep the
+            // customer from subscribing.
+            isPlanLoaded = true
             // For example, an amount of "499" is shown as "₹ 499 / Lifetime".
             binding.tvPrice.text = "\u20B9 "+amount +" / Lifetime"
 
@@ -117,11 +184,9 @@
 
         binding.tvContinue.setOnClickListener {
             bottomSheet.second.dismiss()
-            // The info sheet is dismissed first, so only the terms sheet stays on screen.
-            subscriptionTermsConditionBottomSheet(this, amount,"Lifetime"){
-                isTermsChecked = it
-                updgradeSubscription()
-            }
+            // The info sheet is dismissed first, so only the terms sheet stays on screen, or the
+            // price line with its retry hint if the plan is unavailable.
+            openTermsSheet()
         }
         // Fills the info sheet's list from the shared Constents.subInfoList.
         intSubInfoRecycler(binding, this, Constents.subInfoList)
